Brightness control depends on the DlpLumens mode, but that knowledge lives only in comments. The level runs from 1 to 5 in bright mode and from 0 to 100 in normal mode, and it reads -1 when it is not supported, while the setter's comment mentions only 0-100. Each caller that draws a slider or handles a brighter/dimmer key has to work this out itself. Display managers should report the levels valid right now, offer brightness as a percentage for reading and setting, move it up or down within limits, and provide named mode values. Existing level and mode calls must behave as before.

BaseDisplayManager exposes brightness as two pairs of abstract functions: getDlpLumensMode and setDlpLumensMode, and getDlpLumensLevel and setDlpLumensLevel. All four deal in raw Byte values. What those bytes mean is written only in the comments: modes 0 to 3 are auto, movie, theater and bright, and the level has one scale in normal mode and another in bright mode. Nothing in the type system or in any function carries that information to a caller.

The comments also disagree with each other. The getter's comment says that bright mode uses levels 1 to 5, while the setter's comment says simply 0-100. Someone who reads only the setter will build a slider from 0 to 100 and send a value such as 60 in bright mode, which is far above the documented top level of 5. What the device does with such a value still has to be checked, but it is outside the documented contract either way.

The cause is that the level has no meaning without the mode, yet the two are read through separate functions and nobody combines them. I want that combination to live in the base class, because every display manager that extends it has to honour the same documented contract. V2DisplayManager and V3DisplayManager both implement these accessors, so anything built only from the abstract functions works for both without touching either.

The first piece is a range query, getDlpLumensLevelRange. It reads the level, and a null or negative level yields null, since the comment documents -1 as not supported. Then it reads the mode. A null mode also yields null, because without the mode I cannot tell which scale applies. Mode 3 gives 1..5, and anything else gives 0..100.

That last branch needs justification, because normal mode has no number in the documented list of modes. I therefore cannot test for normal directly. The comment does say that only bright and normal support a level, and that every other mode answers -1. So a non-negative level outside bright mode has to mean normal. This also covers a device whose mode query answers with a negative number while its level query works, since such a device is certainly not reporting bright.

An alternative is to reject modes 0, 1 and 2 explicitly. I decide against it because the level value already tells whether adjustment is possible. A second rule could only contradict the first, and it would refuse a device that reports a real level alongside one of those modes. Trusting the reported level keeps a single source for the answer.

Changing setDlpLumensLevel itself to clamp its argument is another option the code suggests, but it is abstract, so clamping there means changing each implementation, and it would alter what present callers send. The rest of the program already calls the level and mode functions through wrappers that catch failures, and those calls should keep their exact results. I leave the abstract signatures alone and add concrete functions next to them, so existing subclasses have nothing new to implement.

For a slider I add a percentage view. getDlpLumensPercent maps the lowest level of the current range to 0 and the highest to 100. In normal mode that is the identity. In bright mode the five levels become 0, 25, 50, 75 and 100, all exact integers, so nothing is lost when reading. A reported level outside the range is clamped first, so the result never leaves 0 to 100.

setDlpLumensPercent goes the other way, clamps the percentage and rounds to the nearest level. Take 60 in bright mode. Today a caller that treats the level as 0-100 sends 60 straight to setDlpLumensLevel. With the new function the span is 4, the offset is (60 * 4 + 50) / 100, which is 2, and the level sent is 3. In normal mode the same input gives an offset of (60 * 100 + 50) / 100, so 60 is sent unchanged. The function returns false and sends nothing when there is no adjustable level.

For remote-control keys a relative move is more natural than a percentage, so stepDlpLumensLevel takes a signed step in level units. At bright level 3, a step of 10 written by hand today produces 13. The new function clamps the sum to 5, sends 5 and returns 5. At normal level 40 the same step sends 50. When the level is -1, it returns null instead of computing 9 from an error value and sending that.

The step parameter is a Byte, like the level itself. Adding two Bytes in Kotlin yields an Int, so the sum cannot overflow before it is clamped, whereas an Int step close to the maximum could wrap round to a negative number and turn a large increase into the dimmest level. If the clamped target equals the level just read, nothing is sent, so holding a key at the top of the range does not keep writing the same value to the device.

These functions read the mode and level and then write, so the sequence is not atomic. If something else switches the mode in between, the level sent may belong to the old scale. A caller doing the same by hand has the same gap, and closing it would need a lock shared by every writer, which does not belong in this work. In the step function I do read the level only once, so the range check and the arithmetic use the same value.

The four documented modes become constants in a companion object, typed as Byte so that they can go straight into setDlpLumensMode and be compared with the result of getDlpLumensMode. Their values are the documented 0, 1, 2 and 3. The two ranges stay private, because callers should ask for the range that applies now rather than pick one. The comments on the mode functions point to the constants, and the setter's comment has to stop claiming that 0-100 is the only scale.

A test can use a small fake subclass that stores a mode and a level and records writes. It should pin the range for bright, for normal with a negative mode, for level -1, and for a null mode or level. It should check that each of the five bright levels survives a round trip through the percentage, that percentages of -5 and 140 reach the ends of the scale, that steps stop at both ends, and that nothing is written when the level is unsupported or already at its limit.

@@ -15,6 +15,10 @@
  * This class holds device handles shared by display subclasses. Each handle is built on its first
  * use, not when the subclass is constructed. Most queries return nullable types; XPR mode
  * documents null as "not supported".
+ *
+ * The DlpLumens level has a different scale in each mode. Use [getDlpLumensLevelRange],
+ * [setDlpLumensPercent] or [stepDlpLumensLevel] to change the brightness without knowing the
+ * scale; [setDlpLumensLevel] passes a raw level.
  */
 abstract class BaseDisplayManager {
     /**
@@ -128,6 +132,7 @@
      * get DlpLumens Mode
      *
      * @return **Auto:0,Movie:1,Theater:2,Bright:3**<br></br>
+     * see [LUMENS_MODE_AUTO], [LUMENS_MODE_MOVIE], [LUMENS_MODE_THEATER], [LUMENS_MODE_BRIGHT]<br></br>
      * return  not_support_now or others < 0
      */
     abstract fun getDlpLumensMode(): Byte?
@@ -136,6 +141,8 @@
      * set DlpLumens Mode
      *
      * @param DlpLumensMode: **Auto:0,Movie:1,Theater:2,Bright:3**<br></br>
+     * see [LUMENS_MODE_AUTO], [LUMENS_MODE_MOVIE], [LUMENS_MODE_THEATER], [LUMENS_MODE_BRIGHT]<br></br>
+     * **Note:**the scale of the level depends on the mode, see [getDlpLumensLevelRange]
      */
     abstract fun setDlpLumensMode(DlpLumensMode: Byte)
 
@@ -150,11 +157,83 @@
     abstract fun getDlpLumensLevel(): Byte?
 
     /**
-     * set DlpLumens Level(0-100)
+     * get the levels that are valid in the current DlpLumens Mode
+     *
+     * @return bright mode: 1-5<br></br>
+     * any other mode that reports a level: 0-100<br></br>
+     * null: the level can not be adjusted now, or the mode or level is unknown
+     */
+    fun getDlpLumensLevelRange(): IntRange? {
+        val level = getDlpLumensLevel() ?: return null
+        return findLumensLevelRange(level)
+    }
+
+    /**
+     * Normal mode has no number of its own in getDlpLumensMode. Only bright and normal report a
+     * level, so a supported level outside bright mode means normal mode.
+     */
+    private fun findLumensLevelRange(level: Byte): IntRange? {
+        if (level < 0) return null
+        val mode = getDlpLumensMode() ?: return null
+        return if (mode == LUMENS_MODE_BRIGHT) LUMENS_LEVELS_BRIGHT else LUMENS_LEVELS_NORMAL
+    }
+
+    /**
+     * set DlpLumens Level
+     *
+     * normal mode: 0-100<br></br>
+     * bright mode: 1-5<br></br>
+     * The level is not converted between the two scales, see [setDlpLumensPercent]
      *
      * @param dlpLumensLevel
      */
     abstract fun setDlpLumensLevel(dlpLumensLevel: Byte)
+
+    /**
+     * get DlpLumens Level as a percentage of the current scale
+     *
+     * @return 0: lowest level of the current mode;
+     * 100: highest level of the current mode;
+     * null: the level can not be adjusted now
+     */
+    fun getDlpLumensPercent(): Int? {
+        val level = getDlpLumensLevel() ?: return null
+        val range = findLumensLevelRange(level) ?: return null
+        val offset = level.toInt().coerceIn(range) - range.first
+        return offset * PERCENT_MAX / (range.last - range.first)
+    }
+
+    /**
+     * set DlpLumens Level as a percentage of the current scale, rounded to the nearest level
+     *
+     * @param percent 0-100, other values are limited to this range
+     * @return true: a level was sent;
+     * false: the level can not be adjusted now, nothing was sent
+     */
+    fun setDlpLumensPercent(percent: Int): Boolean {
+        val range = getDlpLumensLevelRange() ?: return false
+        val span = range.last - range.first
+        val offset = (percent.coerceIn(0, PERCENT_MAX) * span + PERCENT_MAX / 2) / PERCENT_MAX
+        setDlpLumensLevel((range.first + offset).toByte())
+        return true
+    }
+
+    /**
+     * move DlpLumens Level up or down, stopping at the ends of the current scale
+     *
+     * @param step number of levels, negative to dim
+     * @return the resulting level;
+     * null: the level can not be adjusted now, nothing was sent
+     */
+    fun stepDlpLumensLevel(step: Byte): Byte? {
+        val level = getDlpLumensLevel() ?: return null
+        val range = findLumensLevelRange(level) ?: return null
+        val target = (level + step).coerceIn(range).toByte()
+        if (target != level) {
+            setDlpLumensLevel(target)
+        }
+        return target
+    }
 
     /**
      * call useAutoKeyStone
@@ -187,4 +266,22 @@
     abstract fun setDisplayListener(displayListener: GmDisplayManager.GmDisplayListener?)
 
     abstract fun setDlpLumensComponent_RGB_Level(stRG: DlpLumens?)
+
+    companion object {
+        /**
+         * DlpLumens modes, for getDlpLumensMode and setDlpLumensMode
+         */
+        const val LUMENS_MODE_AUTO: Byte = 0
+        const val LUMENS_MODE_MOVIE: Byte = 1
+        const val LUMENS_MODE_THEATER: Byte = 2
+        const val LUMENS_MODE_BRIGHT: Byte = 3
+
+        /**
+         * DlpLumens levels of the two modes that support a level
+         */
+        private val LUMENS_LEVELS_NORMAL = 0..100
+        private val LUMENS_LEVELS_BRIGHT = 1..5
+
+        private const val PERCENT_MAX = 100
+    }
 }
